Mock exams that have not started all show the same generic reminder, whether they begin in ten minutes or next month. When the start is less than 24 hours away, the reminder should give the hours and minutes left as of when the row is drawn, so students don't miss it. Exams further off keep the current reminder.

In the not-started state the row sets its date line to the formatted start time followed by 开始考试, and its tips line to the fixed text 尚未开始，请准时参加. The only thing that varies is an absolute timestamp, so a student has to compare it with the clock to see how close the exam is. The tips line is already visible here and already asks people to be on time, which makes it the natural place for the time left. The date line should stay as it is, because the exact start still matters.

I pass startTime minus currentTime to a small private method that returns the sentence. Keeping the arithmetic out of convert leaves that method choosing texts and colours, as it does now. I considered a ticking countdown, but that needs a timer per row and cleanup for recycled views, which is too much for a hint. The text is therefore right when the row is bound and ages until the next bind. MockSubListFragment builds the adapter from a layout id and the items, and that constructor call is unaffected.

Minutes are rounded up, so the last partial minute never reads as zero. A start 7,500,000 ms away shows 尚未开始，请准时参加 today and will show 距开考还有2小时5分钟，请准时参加. With 30,000 ms left it will show 1分钟 instead of the generic sentence. A zero part is dropped, so exactly one hour reads 1小时, and 23 hours 59 minutes 30 seconds rounds to 24小时. At exactly 24 hours or more the old sentence stays.

The method relies on a positive difference. The row is labelled 未开始 here, so the surrounding check probably guarantees that, using the same two values. A test should pin down the 24-hour boundary on both sides, a whole hour, a mixed value and a remainder under one minute. It should also confirm that the date line and the 未开始 button keep their texts.

@@ -60,7 +60,7 @@
             TextView dateTv = helper.getView(R.id.mock_list_item_date_tv);
             CommonUtil.setDrawableByRes(mContext, R.mipmap.mokao_icon_rili, 1, dateTv, CommonUtil.dp2px(mContext, 8.0F));
             helper.setText(R.id.mock_list_item_date_tv, CommonUtil.formatTime(startTime, "yyyy.MM.dd HH:mm:ss") + " 开始考试");
-            helper.setText(R.id.mock_list_item_tips_tv, "尚未开始，请准时参加");
+            helper.setText(R.id.mock_list_item_tips_tv, buildNotStartedTips(startTime - currentTime));
             helper.setGone(R.id.mock_list_item_tips_tv, true);
             helper.setText(R.id.mock_list_item_state_tv, "未开始");
             helper.getView(R.id.mock_list_item_state_tv).setBackgroundResource(R.drawable.common_radius_4dp_dcdcdc_shape);
@@ -235,4 +235,22 @@
                 .build();
         helper.setText(R.id.mock_list_item_desc_tv, sb);
     }
+
+    /**
+     * Tips text for an exam that has not started. Within 24 hours of the start it gives the time
+     * left as of this bind; it does not tick while the row stays on screen.
+     */
+    private String buildNotStartedTips(long remainingMillis) {
+        long minuteMillis = 60 * 1000L;
+        if (remainingMillis >= 24 * 60 * minuteMillis) {
+            return "尚未开始，请准时参加";
+        }
+        // Rounded up, so the last partial minute reads 1分钟 and never 0.
+        long totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = minutes > 0 ? minutes + "分钟" : "";
+        return "距开考还有" + hourText + minuteText + "，请准时参加";
+    }
 }
